Presence results from SPiDR can never reach the application. The service forwards start-watch, stop-watch and retrieve outcomes to response listeners, but those listeners sit in private fields that nothing can ever set, so every success and failure is silently dropped and callers cannot tell whether a watch or retrieve request worked. The service needs a public way to register, replace or clear the listener for each of the three request kinds. Registration must be safe while SPiDR delivers results on its own threads. Presence-change dispatch and the fetch behaviour must stay exactly as they are.

The class is the one shared adapter between SPiDR's presence callbacks and Kandy's presence dispatcher. Callers obtain it through the static synchronized getInstance, which creates it lazily on first use; the provider side of the program returns it from exactly that call. It then acts as a PresenceApplicationListener: SPiDR calls startWatchSucceeded, startWatchFailed, stopWatchSucceeded, stopWatchFailed, retrieveSucceeded and retrieveFailed, and each of these checks one of three fields, watchListener, stopWatchListener or retrieveListener, and forwards to onRequestSucceded or onRequestFailed when the field is not null.

The gap is that those three fields are private and the class has no method that assigns them. Nothing outside the class can reach a private field, and inside the class nothing writes to them, so they keep their default null for the life of the singleton. Every null check therefore fails, and every result SPiDR reports is discarded. For example, when SPiDR calls startWatchSucceeded with a list holding one user, the method reads watchListener, finds null and returns without telling anyone. When it calls retrieveFailed with a MobileError carrying some code and message, the same thing happens: the error code and message never surface. The forwarding logic is fully written but has no way to be switched on.

What is wanted is for an application to be able to hand the service a KandyResponseListener for each of the three request kinds, replace it later, and clear it again. I want one setter per field, not a single method taking all three, because the three kinds of request are independent: an application that only retrieves presence should not have to pass placeholders for watching, and one that starts a watch from one screen and stops it from another should be able to register each listener where it issues the request. Setting a listener to null is the natural way to stop forwarding, and it matches the existing behaviour, where results are dropped while the field is null, so I keep that meaning and document it on each setter.

I consider making the listeners one-shot, clearing the field as soon as a result is delivered so that a stale listener from an earlier request is not called again. I decide against it. For a mixed outcome SPiDR may well report both startWatchSucceeded for some users and startWatchFailed for others on the same request; the two callbacks each carry a user list, which suggests exactly that. Clearing on the first callback would then drop the second. Keeping the listener until the application replaces or clears it is simpler and does not guess at the delivery order.

Once the fields can be written, threading matters. The setters will be called from application code, most likely the UI thread, while the callbacks arrive from SPiDR, probably on its own worker threads. With plain fields there is no guarantee that a callback thread sees a listener another thread just set, so a freshly registered listener could still be missed. I declare the three fields volatile. That is enough for a single reference that is only ever replaced whole; no compound update is involved, so a lock would add nothing.

Volatile alone leaves one hazard in the callbacks as they read today: each one reads the field twice, once in the null check and once for the call. If the application clears the listener between those two reads, the second read sees null and the callback throws a NullPointerException on a SPiDR thread. Before this change the field could never change, so the double read was harmless; now that it can, each callback copies the field into a local final variable once, checks that local, and calls through it. This is not a separate cleanup. It is what makes the new setters safe to use while requests are in flight, so it belongs to the same piece of work.

The failure callbacks keep their current shape apart from that local. They still split the MobileError into getErrorCode and getErrorMessage and still drop the failed user list, since KandyResponseListener only offers onRequestFailed with a code and a message. The comment in startWatchFailed says mobileError must not be null when a listener is set; that stays true, and now it actually matters, because a listener can be set. I leave that contract alone rather than adding a null guard, since changing how a null error is reported is not part of this task.

The comment in startWatchSucceeded, that only success is signalled and the watched users are not passed on, also stays accurate and stays where it is.

The field comments are bare today, just "The retrieve listener." and so on. Since the fields now have a public way in, I extend each comment to say which requests feed it and that null means results are dropped, so whoever reads the declarations does not have to go looking for the setters to learn the rule. The class header comment says results go to the listener in the matching field and are dropped while it is null; both remain true, so it needs no change.

Nothing else shifts. onPresenceStateChanged still wraps the PresenceInterface in an IKandyPresence that reads the contact name lazily and still hands it to super.onPresenceChanged. fetchPresence still throws UnsupportedOperationException. getInstance keeps its signature and its lazy, synchronized creation, so the provider's call keeps returning the same shared instance as today.

Walking through the examples again under the new code: an application calls the watch setter with a listener and then starts a watch. SPiDR calls startWatchSucceeded with the one-user list; the callback copies watchListener into its local, finds it non-null, and calls onRequestSucceded once. If the application had instead called the retrieve setter and SPiDR reported retrieveFailed with a MobileError, the listener's onRequestFailed receives that error's code and message unchanged. If the application later passes null to the watch setter, the next startWatchSucceeded finds null in its local and returns quietly, just as every callback does today.

Scoping matters because the instance is a process-wide singleton. A listener registered by one part of the application receives the results of requests issued by any part. I note that in the setter documentation only implicitly, by describing each as the listener for that kind of request, and leave any per-request routing to later work, since SPiDR's callbacks carry no request identifier to route on.

A test should pin down several things. With no listener set, every one of the six callbacks completes without throwing, which is today's behaviour. After each setter, the matching success callback invokes onRequestSucceded exactly once and the matching failure callback passes through the same code and message the MobileError carried. Setting one listener must not make another kind of result reach it; for instance, a watch listener must see nothing from stopWatchSucceeded. Replacing a listener routes later results to the new one only, and setting null silences that kind of result again.

A concurrency test is harder to make deterministic, but one is worth having in rough form: a thread toggling the watch listener between an instance and null while another thread calls startWatchSucceeded in a loop should never produce a NullPointerException. Before the local copy, that interleaving could fail between the check and the call; after it, each callback works from the single value it read.

@@ -30,14 +30,24 @@
 	/** The instance. */
 	private static PresenceCoreService instance = null;
 
-	/** The retrieve listener. */
-	private KandyResponseListener retrieveListener;
+	/**
+	 * The retrieve listener. Receives the outcome of retrieve requests; while null, those results
+	 * are dropped. Volatile because it is set by the application and read on SPiDR callback
+	 * threads.
+	 */
+	private volatile KandyResponseListener retrieveListener;
 
-	/** The start watch listener. */
-	private KandyResponseListener watchListener;
+	/**
+	 * The start watch listener. Receives the outcome of start-watch requests; while null, those
+	 * results are dropped.
+	 */
+	private volatile KandyResponseListener watchListener;
 
-	/** The stop watch listener. */
-	private KandyResponseListener stopWatchListener;
+	/**
+	 * The stop watch listener. Receives the outcome of stop-watch requests; while null, those
+	 * results are dropped.
+	 */
+	private volatile KandyResponseListener stopWatchListener;
 
 	/**
 	 * Gets the single instance of PresenceCoreService.
@@ -53,21 +63,55 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener that receives the outcome of retrieve requests.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop forwarding retrieve results
+	 */
+	public final void setRetrieveListener(final KandyResponseListener listener) {
+		retrieveListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the outcome of start-watch requests.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop forwarding start-watch results
+	 */
+	public final void setWatchListener(final KandyResponseListener listener) {
+		watchListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the outcome of stop-watch requests.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop forwarding stop-watch results
+	 */
+	public final void setStopWatchListener(final KandyResponseListener listener) {
+		stopWatchListener = listener;
+	}
+
 	@Override
 	public final void startWatchSucceeded(final List<String> sucsusers) {
 		// Only success is signalled; the list of watched users is not passed on.
-		if (watchListener != null) {
-			watchListener.onRequestSucceded();
+		// The field is read once so that a concurrent reset to null cannot slip in between
+		// the check and the call.
+		final KandyResponseListener listener = watchListener;
+		if (listener != null) {
+			listener.onRequestSucceded();
 		}
 	}
 
 	@Override
 	public final void startWatchFailed(final MobileError mobileError,
 			final List<String> failedUsers) {
-		if (watchListener != null) {
+		final KandyResponseListener listener = watchListener;
+		if (listener != null) {
 			// The MobileError is split into code and message for the Kandy listener, and
 			// failedUsers is dropped. When a listener is set, mobileError must not be null.
-			watchListener.onRequestFailed(mobileError.getErrorCode(),
+			listener.onRequestFailed(mobileError.getErrorCode(),
 					mobileError.getErrorMessage());
 		}
 	}
@@ -82,16 +126,18 @@
 
 	@Override
 	public final void stopWatchSucceeded(final List<String> sucsusers) {
-		if (stopWatchListener != null) {
-			stopWatchListener.onRequestSucceded();
+		final KandyResponseListener listener = stopWatchListener;
+		if (listener != null) {
+			listener.onRequestSucceded();
 		}
 	}
 
 	@Override
 	public final void stopWatchFailed(final MobileError mobileError,
 			final List<String> failedUsers) {
-		if (stopWatchListener != null) {
-			stopWatchListener.onRequestFailed(mobileError.getErrorCode(),
+		final KandyResponseListener listener = stopWatchListener;
+		if (listener != null) {
+			listener.onRequestFailed(mobileError.getErrorCode(),
 					mobileError.getErrorMessage());
 		}
 	}
@@ -130,16 +176,18 @@
 
 	@Override
 	public final void retrieveFailed(final MobileError mobileError) {
-		if (retrieveListener != null) {
-			retrieveListener.onRequestFailed(mobileError.getErrorCode(),
+		final KandyResponseListener listener = retrieveListener;
+		if (listener != null) {
+			listener.onRequestFailed(mobileError.getErrorCode(),
 					mobileError.getErrorMessage());
 		}
 	}
 
 	@Override
 	public final void retrieveSucceeded() {
-		if (retrieveListener != null) {
-			retrieveListener.onRequestSucceded();
+		final KandyResponseListener listener = retrieveListener;
+		if (listener != null) {
+			listener.onRequestSucceded();
 		}
 	}
 }
